The websocket reconnect logic is a blunt fixed poll. A task checks the client every 15 seconds whatever happens. When the connection drops, up to 15 seconds of updates can be lost before anyone notices. When the server is down for a long time, we retry every 15 seconds forever.

Reconnection should instead follow from the close itself:
- retry quickly after a single drop;
- back off progressively while attempts keep failing, up to a sensible ceiling;
- go back to quick retries once a connection delivers station data again.

An error followed by a close must still lead to only one retry.

Today the constructor puts a task on the shared single-thread executor with scheduleAtFixedRate. It runs at once and then every 15 seconds. Each run checks `websocket == null || !websocket.connected` and, if so, builds a new SocketClient and calls connect. The `connected` flag on the client starts true so a pending handshake is not replaced. It is cleared in onClose and at the end of disconnect, which onError calls. Nothing else reads the flag, so the whole reconnect policy is this polling loop.

That policy has two weak ends. When a healthy connection drops just after a tick, nothing happens until the next tick. For a drop one second after a tick, the bot is deaf for about fourteen seconds and can miss a DJ or track change. When the server is unreachable, the opposite happens: every 15 seconds a new client is created, the connection fails, onError and onClose fire, and the next tick tries again with no end and no slowing. There is also a smaller fragility. If a run of the periodic task ever throws, for example because connect throws, the executor cancels the task silently and the socket never reconnects again.

What I want is event-driven reconnection. The moment a client closes, a single reconnect is scheduled on the same executor. The delay starts at one second and doubles with each consecutive failure, capped at sixty seconds. The counter resets once a connection actually produces a station update. I reset on the first parsed update rather than in onOpen. A server that accepts the handshake and then closes straight away would otherwise keep the delay pinned at one second and be hammered.

I considered keeping the polling task and only adding a backoff counter to it. That keeps the fixed 15-second granularity, which is the first problem. It also keeps a permanently running task per instance just to look at a flag. Since the client already tells us when it closes through onClose, scheduling from there is simpler and reacts immediately. The polling task and the `connected` flag then have no purpose. The flag's long doc comment about the reconnect task would become false, so the flag goes with it.

The new state is a `failedAttempts` counter and a `ScheduledFuture<?>` for the pending reconnect, both owned by the HiveSocket instance. They are touched from two kinds of thread. The executor runs connect; the websocket library's own threads run onClose, onError and onMessage. I make connect, scheduleReconnect and resetBackoff synchronized on the HiveSocket so the three fields, including `websocket`, are read and written consistently. Java monitors are reentrant, so connect can call scheduleReconnect directly when starting a client fails.

The delay is `MIN_RECONNECT_DELAY << Math.min(failedAttempts, 16)`, then capped with `Math.min` against `MAX_RECONNECT_DELAY`. The counter is incremented after the delay is computed. Consecutive failures therefore give delays of 1, 2, 4, 8, 16, 32, then 60, 60, … seconds. Clamping the shift at 16 keeps the shift safe however long an outage lasts. The counter keeps counting, so the log line still shows the real attempt number.

Duplicate scheduling is the main edge case. A failed connection typically produces onError, which calls disconnect, which closes the client, and then onClose as well. Both paths end up in scheduleReconnect. Without a guard they would schedule two attempts and double the counter. scheduleReconnect therefore returns early when a reconnect is already pending. It also returns early when the closing client is no longer the current `websocket`, which covers a late close from a replaced client. connect clears the pending future before it builds the new client, so the next close of the fresh client can schedule again. disconnect also calls scheduleReconnect after closeBlocking. That covers the case where closeBlocking is interrupted before onClose has run; when onClose has already scheduled, the call is a no-op.

The start-up path changes too. The constructor now only submits connect to the executor with execute, so it still returns immediately and the connection is still opened on the shared thread. Callers create HiveSocket with a bare `new HiveSocket()` and keep a reference in a static field or nowhere at all. For them nothing changes except when reconnects happen. Each instance still gets its own connection, and several instances still share the one thread.

Inside connect I wrap `websocket.connect()` in a try/catch for RuntimeException. It logs the error and calls scheduleReconnect for that client. Under the old loop such an exception would have killed the periodic task for good. Under the new scheme it would leave no close event to trigger a retry, so catching it keeps the chain alive. The new log line "Reconnecting websocket in {} seconds (attempt {})" takes over the role of the old "Reconnecting websocket" message. connect itself logs "Connecting websocket" when it actually opens a client.

In onMessage the reset goes right after the existing `if (station == null) return;`. Messages that are neither connect nor pub do not count as proof of a healthy connection; only a parsed update does. A parse failure throws out of onMessage as before, which presumably leads to onError, disconnect and then a backed-off reconnect. That seems right for a server sending malformed data. onOpen stays as it is: it still subscribes on every open, so each reconnect subscribes again and its comment remains true.

Two examples. First, the server drops a healthy connection one second after a poll tick. Today the next tick at fourteen seconds notices and reconnects. Afterwards onClose schedules a reconnect after one second, since the counter was reset by the last update, and the counter becomes 1. When the fresh connection's connect message arrives, the counter returns to 0.

Second, the server is down for three minutes. Today that is about twelve attempts at a steady 15-second spacing. Afterwards the attempts come at cumulative times of roughly 1, 3, 7, 15, 31, 63, 123 and 183 seconds. Each failure goes through error then close but schedules only once. The first attempt after the server returns reconnects, and the first update resets the delay to one second.

Handling of `lastResponse` is untouched. It survives reconnects exactly as before, so the connect message after a reconnect still only fires DJ or song events when something actually changed.

A test should pin the delay sequence 1, 2, 4, 8, 16, 32, 60, 60 across consecutive failures. It should check that an onError followed by onClose on the same client schedules exactly one attempt, and that a close from a client that has already been replaced is ignored. It should also check that receiving a connect or pub update resets the next delay to one second, while a message of any other type does not. The existing test that only constructs a HiveSocket should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
@@ -28,19 +29,55 @@
 
 	private static final String WEBSOCKET_URL = System.getProperty("hive365.websocket", "wss://stream.hive365.radio/api/live/nowplaying/websocket");
 
+	/** Delay before the first reconnect after a drop, in seconds. Doubles with each failure. */
+	private static final long MIN_RECONNECT_DELAY = 1;
+	/** Upper bound on the reconnect delay, in seconds. */
+	private static final long MAX_RECONNECT_DELAY = 60;
+
 	private StationUpdate lastResponse = null;
 	private SocketClient websocket;
 
+	/** Consecutive reconnects that have not yet yielded a station update. Guarded by this. */
+	private int failedAttempts = 0;
+	/** The pending reconnect, or null when none is scheduled. Guarded by this. */
+	private ScheduledFuture<?> reconnectTask = null;
+
 	public HiveSocket() {
-		// Runs at once, then every 15 seconds on the one shared thread. Each HiveSocket instance
-		// adds its own task.
-		EXEC.scheduleAtFixedRate(() -> {
-			if (websocket == null || !websocket.connected) {
-				log.info("Reconnecting websocket");
-				websocket = new SocketClient();
-				websocket.connect();
-			}
-		}, 0, 15, TimeUnit.SECONDS);
+		// Connects at once on the one shared thread. Later connections are only opened when the
+		// current client closes, after a delay that grows with each consecutive failure.
+		EXEC.execute(this::connect);
+	}
+
+	private synchronized void connect() {
+		reconnectTask = null;
+		log.info("Connecting websocket");
+		websocket = new SocketClient();
+		try {
+			websocket.connect();
+		} catch (RuntimeException e) {
+			log.error("Failed to start HiveAPI WebSocket connection", e);
+			scheduleReconnect(websocket);
+		}
+	}
+
+	/**
+	 * Schedules a new connection after the given client has closed. Closes of a client that has
+	 * already been replaced are ignored, and only one reconnect is pending at a time, so an
+	 * error followed by a close schedules a single attempt.
+	 */
+	private synchronized void scheduleReconnect(SocketClient client) {
+		if (client != websocket || reconnectTask != null) return;
+
+		long delay = MIN_RECONNECT_DELAY << Math.min(failedAttempts, 16);
+		delay = Math.min(delay, MAX_RECONNECT_DELAY);
+		failedAttempts++;
+
+		log.info("Reconnecting websocket in {} seconds (attempt {})", delay, failedAttempts);
+		reconnectTask = EXEC.schedule(this::connect, delay, TimeUnit.SECONDS);
+	}
+
+	private synchronized void resetBackoff() {
+		failedAttempts = 0;
 	}
 
 	private void onDjChange(StationUpdate.Live live) {
@@ -107,13 +144,6 @@
 
 	private class SocketClient extends WebSocketClient {
 
-		/**
-		 * Starts true so the reconnect task does not replace a client whose handshake is still
-		 * pending. Only onClose or disconnect clear it, and the next tick then opens a fresh
-		 * client.
-		 */
-		private boolean connected = true;
-
 		public SocketClient() {
 			super(URI.create(HiveSocket.WEBSOCKET_URL));
 		}
@@ -146,6 +176,9 @@
 				}
 
 				if (station == null) return;
+
+				// A parsed update proves the connection works, so the next drop retries quickly.
+				resetBackoff();
 				
 				// The first update after start has no previous one, so both events fire.
 				// lastResponse only advances after both handlers return, and a parse failure
@@ -165,7 +198,7 @@
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 			log.warn("Socket closed! Code: {}\tReason: {}\tRemote: {}", code, reason, remote);
-			connected = false;
+			scheduleReconnect(this);
 		}
 
 		@Override
@@ -181,7 +214,9 @@
 				log.error("Failed to disconnect from HiveAPI WebSocket", e);
 			}
 
-			connected = false;
+			// Usually a no-op because onClose already scheduled the reconnect; covers the case
+			// where the blocking close was interrupted first.
+			scheduleReconnect(this);
 		}
 	}
 }
